The wickets test only proves who is out for the catch behind. For the LBW and the run out it checks nothing but the wicket count and the ball count. So a dismissal that marks the wrong batsman out, or marks nobody, still passes. The test should also pin down which batsman each of these two wickets removes: the striker for an LBW, exactly one of the pair for a run out, and in each case the other batsman stays in.

At present the test checks the caught-behind wicket closely. It records the striker and works out his partner from `strikerIndex`, `endIndex` and `otherIndex`, then asserts `batterStatus` 0 for the striker and 1 for the partner. The two later wickets get no such check. After the scripted LBW ball it asserts only `wicketsDown` 2 and `ballsInOver` 2. After the run out it asserts only `wicketsDown` 3 and `ballsInOver` 3. Take a match where the LBW decision puts out the non-striker instead of the striker. Today that test passes, because the count still reaches 2. With the new lines it fails on "the LBW striker is out". Take a run out that raises `wicketsDown` to 3 but leaves both batsmen with status 1. Today that also passes. With the new lines it fails on the count of dismissed batsmen, which comes out as 0 where 1 is expected.

I want the same batsman-level checks for both of those wickets. The partner calculation is now needed three times: for the catch, for the LBW pair and for the run-out pair. Copying the ternary three times invites a slip in one of them. So I move it into a small private static helper that returns the batsman at the other end from the striker, and the existing `partner` line calls it. The helper is private to the test and does not change how `MatchRun` or the match classes are used.

For the LBW, I record the striker and his partner before the scripted `random` is installed and before key 53 starts the ball. The ball after the catch is `ball(m, false, 0)`, with no runs, so the strike should not change between that ball and the LBW delivery. Recording just before the delivery avoids depending on that anyway. After the appeal settles, I assert status 0 for the recorded striker and 1 for the recorded partner, in the wording the catch uses with "LBW" added to the first message. I considered also asserting that the caught batsman stays out. I am not sure whether `batterStatus` is indexed per player or per crease slot, and if slots are reused that check would be wrong, so I leave it out.

The run out is less exact. The batsmen keep running after the drive, so strike can change during the ball, and which of the two is run out depends on who is short of his ground. So I record the pair before `rig(m, 0, 2, 1)`, count how many of the two have status 0 afterwards, and require exactly one. Then I require the survivor, the one not at 0, to have status 1. This rules out nobody out, both out, and a run out that leaves the survivor in some state other than batting. It does not assume which end the wicket falls at.

All the new checks only read fields the test already reads: `strikerIndex`, `endIndex`, `otherIndex` and `batterStatus`. The comparisons with 0 work whatever integral type `batterStatus` holds, which the existing `assertEquals(0, ...)` already implies is numeric. No existing assertion is loosened or removed. The class comment and the method name still describe the same four balls.

If the match logic is correct, the sharpened test passes unchanged. What it pins down from now on is that an LBW dismisses the striker and not his partner, and that a run out dismisses exactly one of the two batsmen at the crease while the other stays in.

@@ -17,7 +17,7 @@
         assertEquals(5, m.delivery.ballsInOver);
         assertEquals(0, m.wicketsDown);
         int striker = m.batsman.strikerIndex;
-        int partner = striker == m.batsman.endIndex ? m.batsman.otherIndex : m.batsman.endIndex;
+        int partner = nonStriker(m);
         ball(m, true, 0); // the umpire's signal must end for the next ball to come
         assertEquals(1, m.wicketsDown);
         assertEquals(1, m.delivery.overCount);
@@ -29,6 +29,9 @@
 
         // A straight ball (speed 3, no swing, length 90, line 104) that a late leg glance misses
         // comes off the pad: the umpire is appealed to and the replay finds the stumps.
+        // The striker faces the LBW ball; his partner must survive the appeal.
+        int lbwStriker = m.batsman.strikerIndex;
+        int lbwPartner = nonStriker(m);
         Field f = Delivery.class.getDeclaredField("random");
         f.setAccessible(true);
         f.set(m.delivery, script(0, 2, 0, 30, 8));
@@ -39,9 +42,13 @@
         waitIdle(m);
         assertEquals("LBW", 2, m.wicketsDown);
         assertEquals(2, m.delivery.ballsInOver);
+        assertEquals("the LBW striker is out", 0, m.delivery.batterStatus[lbwStriker]);
+        assertEquals("his partner stays", 1, m.delivery.batterStatus[lbwPartner]);
 
         // A fielded drive, and the batsmen keep running: a run started while the keeper holds
         // the ball (the return's pop-up) is a run out.
+        int runStriker = m.batsman.strikerIndex;
+        int runPartner = nonStriker(m);
         rig(m, 0, 2, 1);
         deliver(m, true);
         waitFor("a run out", () -> {
@@ -53,5 +60,17 @@
         waitIdle(m);
         assertEquals("run out", 3, m.wicketsDown);
         assertEquals(3, m.delivery.ballsInOver);
+        // Either end may be short of his ground, but exactly one of the pair is out.
+        int runOuts = (m.delivery.batterStatus[runStriker] == 0 ? 1 : 0)
+                + (m.delivery.batterStatus[runPartner] == 0 ? 1 : 0);
+        assertEquals("exactly one of the pair is run out", 1, runOuts);
+        int survivor = m.delivery.batterStatus[runStriker] == 0 ? runPartner : runStriker;
+        assertEquals("the other batsman stays", 1, m.delivery.batterStatus[survivor]);
+    }
+
+    /** The batsman at the other end from the striker. */
+    private static int nonStriker(CricketMatch m) {
+        int striker = m.batsman.strikerIndex;
+        return striker == m.batsman.endIndex ? m.batsman.otherIndex : m.batsman.endIndex;
     }
 }
